Every numeric field and every 0/1 flag in the problem and solution tables goes through the same two steps: an assertion on the raw text, then a separate conversion of that same text. The pair appears about ten times for integers and three times for flags, and a future edit can easily check one column and convert another. The grid updates after an accepted placement also walk the same footprint columns twice. The validation is wanted in one place per kind of field, with the same failure messages, bounds and acceptance rules as today.

Both checking methods read table cells by the same pattern. They first assert with a message that the cell text converts to an int within a range, using `convertsToBoundedInt`. Then, on the next line, they call `Integer.parseInt` on the same cell. In `checkProblem` this covers the vehicle width and height, the carrier length and width, the sequence number and the package height. In `checkSolution` it covers the two cost values and the X and Y placement. Flags follow the same pattern through `BOOL_FLAGS`: `hasItem` on the key set is asserted, and then `get` returns the value. This happens for the above flag, the below flag and the rotate flag.

The weakness is that each pair names its cell twice, for example `packLine.get(3)` in the assertion and again in the parse. Nothing ties the two together. If one index changes during an edit and the other does not, the checker validates one column and parses a different one. That could throw a raw `NumberFormatException` in place of a readable assertion failure, or accept a value it never checked. The flag pair carries the same risk and more. The comment on `BOOL_FLAGS` says the unboxing never sees null only because every `get` comes after a `hasItem` on the same key. That promise currently holds at three separate call sites.

I want two small private static helpers at the end of the class. `parseBoundedInt(reason, value, min, max)` asserts `convertsToBoundedInt(min, max)` on the value and returns `Integer.parseInt(value)`. `parseFlag(reason, value)` asserts `hasItem(value)` on `BOOL_FLAGS.keySet()` and returns the unboxed `BOOL_FLAGS.get(value)`. Each call site then names its cell exactly once. The null-safety argument in the `BOOL_FLAGS` comment lives in a single method, so that comment stays true as written.

I keep them as plain helpers and not as a custom matcher. A matcher can only say yes or no, and the caller would still have to parse afterwards, which is the duplication I am removing. The helpers also keep the `assertThat` style the file already uses everywhere. The failure is still an `AssertionError` carrying the same reason string. The reason strings are passed through unchanged, including the trailing space in "Invalid carrier " + carrId + " length ", so any test that matches on messages sees the same text.

Bounds are passed exactly as they are now. The vehicle fields keep 1..40 and the carrier sides keep 1..20. The sequence number keeps 1..20, and the package height keeps 1..vehicleHeight, which reads the field assigned in the vehicle section. The length cost keeps 1..1000 and the area cost keeps 1..Integer.MAX_VALUE. X placement keeps 0..vehicleWidth − packPlaceWidth, and Y placement keeps 0..costLength − packPlaceLength. The X bound can be negative when a carrier is placed so its wider side runs across a narrow vehicle. That case stays as it is, because the helper forwards the same min and max to the same matcher. Whatever `convertsToBoundedInt` does with an empty range today, it still does.

Order matters for which message comes out first when a line has several faults. Each helper asserts before it parses, and the call sites stay in their present order. For example, `vehicleWidth` is still assigned before the height is checked, and the rotate flag is still checked before either coordinate. So the first failing assertion is the same one as now.

Take a vehicle line of "10" and "abc". Today the width passes, `vehicleWidth` becomes 10, and the height assertion fails with "Invalid vehicle height". With the helpers, `parseBoundedInt` returns 10 for the width. The second call then fails the same matcher with the same message, and `parseInt` is never reached for "abc". A placement line "P1", "2", "0", "0" today fails with "Invalid 'rotate' flag for pack P1". `parseFlag` produces exactly that assertion, because "2" is not in the key set.

The second duplication is in the bookkeeping after a pack passes all its checks. One nested loop over the footprint adds `pack.height` to `heightXY` and sets `topPackXY`. A second loop then walks the same x range again just to set `blockedBehind[packX + x] = packY`. The second loop does not depend on anything the first one computes, so I fold that assignment into the outer x loop of the first. The two comments before these loops explain the "only after all checks pass" rule and why `packY` is stored instead of the far edge. I merge them into one comment above the single loop so neither explanation is lost.

I leave the four checks alone on purpose: hang-out, stacking, roof and corridor. Merging the hang-out and roof loops looks tempting, but it would interleave their assertions cell by cell. A pack that hangs off its support in a later cell and also breaks the roof in the first cell would then report "above the roof" where today it reports "hangs out of below pack". The stacking check also sits between them and must run once, after the hang-out scan. Those loops change the order of failures, so they are not duplication I can remove safely.

For the merged update, take a pack of width 3 and length 2 placed at x 2, y 5 on an empty region. Today the first loop sets heights and top pack at cells x 2..4, y 5..6. The second loop then sets `blockedBehind[2]`, `[3]` and `[4]` to 5. With one loop, the outer iteration for x = 2 sets `blockedBehind[2]` to 5 and then updates cells (2,5) and (2,6), and the same happens for x 3 and 4. The final state of all three arrays is identical. The `actualCostLength` update after the loops still reads `packY + packPlaceLength`, giving 7.

No caller is affected. The entry points stay `checkProblem` and `checkSolution` with their current signatures. The runner constructs `ZSChecker` with no arguments, and so does the test. The new methods are private, so nothing outside the class can come to depend on them. The package-visible fields `vehicleWidth`, `vehicleHeight` and `packages` are assigned exactly as before. No import changes: `convertsToBoundedInt` and `hasItem` are still used, now mostly inside the helpers, and `hasItem` also remains in the identifier checks.

`parseFlag` returns a primitive boolean, unboxed from the map value. The assertion before it guarantees the key exists, so the unboxing is as safe as it is now. `parseBoundedInt` returns a primitive int. After the matcher has accepted the text, `parseInt` cannot fail, assuming `convertsToBoundedInt` only accepts strings that `parseInt` can read. That is probably so, given how the file already relies on the pair, but it is worth confirming in the matcher.

The existing tests should keep passing unchanged, since messages, bounds and acceptance are preserved. Useful additions would be a problem where only the last flag column is invalid, to confirm the "Invalid 'below' flag for pack" message still appears. Another is a package height equal to the vehicle height, to confirm it is still accepted and one above it is not. A third is a solution where a pack sits at the same y as an earlier pack in an overlapping column, to confirm the merged loop still records `blockedBehind` as `packY` and lets it pass. A case with a smaller y in that column should still fail with "No free corridor to put pack".

@@ -104,10 +104,8 @@
         assertThat("Wrong number of lines in vehicle description", sect.getLinesCount(), is(1));
         List<String> vehLine = sect.get(0);
         assertThat("Wrong vehicle description columns number", vehLine.size(), is(2));
-        assertThat("Invalid vehicle width", vehLine.get(0), convertsToBoundedInt(1, 40));
-        vehicleWidth = Integer.parseInt(vehLine.get(0));
-        assertThat("Invalid vehicle height", vehLine.get(1), convertsToBoundedInt(1, 40));
-        vehicleHeight = Integer.parseInt(vehLine.get(1));
+        vehicleWidth = parseBoundedInt("Invalid vehicle width", vehLine.get(0), 1, 40);
+        vehicleHeight = parseBoundedInt("Invalid vehicle height", vehLine.get(1), 1, 40);
 
         // ---carriers---
         sect = prob.get(1);
@@ -123,12 +121,10 @@
             assertThat("Missing carrier identifier", carrId, not(isEmptyString()));
             assertThat("Duplicated carrier identifier", carriers.keySet(), not(hasItem(carrId)));
 
-            assertThat("Invalid carrier " + carrId + " length ", carrLine.get(1),
-                    convertsToBoundedInt(1, 20));
-            final int carrLength = Integer.parseInt(carrLine.get(1));
-            assertThat("Invalid carrier " + carrId + " width ", carrLine.get(2),
-                    convertsToBoundedInt(1, 20));
-            final int carrWidth = Integer.parseInt(carrLine.get(2));
+            final int carrLength = parseBoundedInt("Invalid carrier " + carrId + " length ",
+                    carrLine.get(1), 1, 20);
+            final int carrWidth = parseBoundedInt("Invalid carrier " + carrId + " width ",
+                    carrLine.get(2), 1, 20);
 
             // The smaller side must fit across the vehicle, so a carrier 30 long and 5 wide passes
             // in a vehicle 10 wide once it is turned.
@@ -153,22 +149,17 @@
             assertThat("Missing package identifier", packId, not(isEmptyString()));
             assertThat("Duplicated package identifier", packages.keySet(), not(hasItem(packId)));
 
-            assertThat("Invalid sequence number", packLine.get(1), convertsToBoundedInt(1, 20));
-            final int seqId = Integer.parseInt(packLine.get(1));
+            final int seqId = parseBoundedInt("Invalid sequence number", packLine.get(1), 1, 20);
 
             final String carrId = packLine.get(2);
             assertThat("Unknown carrier id", carriers.keySet(), hasItem(carrId));
 
             // The upper bound is the vehicle height just parsed, so a single package can never
             // exceed the roof on its own.
-            assertThat("Invalid package height", packLine.get(3), convertsToBoundedInt(1, vehicleHeight));
-            final int height = Integer.parseInt(packLine.get(3));
-
-            assertThat("Invalid 'above' flag for pack " + packId, BOOL_FLAGS.keySet(), hasItem(packLine.get(4)));
-            final boolean canBeAbove = BOOL_FLAGS.get(packLine.get(4));
-
-            assertThat("Invalid 'below' flag for pack " + packId, BOOL_FLAGS.keySet(), hasItem(packLine.get(5)));
-            final boolean canBeBelow = BOOL_FLAGS.get(packLine.get(5));
+            final int height = parseBoundedInt("Invalid package height", packLine.get(3), 1, vehicleHeight);
+
+            final boolean canBeAbove = parseFlag("Invalid 'above' flag for pack " + packId, packLine.get(4));
+            final boolean canBeBelow = parseFlag("Invalid 'below' flag for pack " + packId, packLine.get(5));
 
             Pack pack = new Pack(packId, seqId, carriers.get(carrId), height, canBeAbove, canBeBelow);
             packages.put(packId, pack);
@@ -195,12 +186,10 @@
         assertThat("Wrong number of lines in solution costs description", sect.getLinesCount(), is(1));
         List<String> costsLine = sect.get(0);
         assertThat("Wrong number of columns in costs description", costsLine.size(), is(2));
-        assertThat("Invalid cost value", costsLine.get(0), convertsToBoundedInt(1, 1000));
-        final int costLength = Integer.parseInt(costsLine.get(0));
+        final int costLength = parseBoundedInt("Invalid cost value", costsLine.get(0), 1, 1000);
         // The area cost has no upper limit other than int range, unlike the length cost capped at
         // 1000.
-        assertThat("Invalid cost value", costsLine.get(1), convertsToBoundedInt(1, Integer.MAX_VALUE));
-        final int costArea = Integer.parseInt(costsLine.get(1));
+        final int costArea = parseBoundedInt("Invalid cost value", costsLine.get(1), 1, Integer.MAX_VALUE);
 
         // ---package placement---
         sect = sol.get(1);
@@ -236,20 +225,17 @@
             assertThat("Duplicated pack ID " + packId, placedPackIds.add(packId));
             Pack pack = packages.get(packId);
 
-            assertThat("Invalid 'rotate' flag for pack " + packId, BOOL_FLAGS.keySet(), hasItem(placeLine.get(1)));
-            boolean isRotated = BOOL_FLAGS.get(placeLine.get(1));
+            boolean isRotated = parseFlag("Invalid 'rotate' flag for pack " + packId, placeLine.get(1));
             // Rotation swaps the sides: a carrier of length 4 and width 2 occupies 4 across and 2
             // along when rotated.
             final int packPlaceWidth = isRotated ? pack.carr.length : pack.carr.width;
             final int packPlaceLength = isRotated ? pack.carr.width : pack.carr.length;
 
-            assertThat("X placement of " + packId + " beyond vehicle", placeLine.get(2),
-                    convertsToBoundedInt(0, vehicleWidth - packPlaceWidth));
-            final int packX = Integer.parseInt(placeLine.get(2));
-
-            assertThat("Y placement of " + packId + " beyond declared vehicle length", placeLine.get(3),
-                    convertsToBoundedInt(0, costLength - packPlaceLength));
-            final int packY = Integer.parseInt(placeLine.get(3));
+            final int packX = parseBoundedInt("X placement of " + packId + " beyond vehicle", placeLine.get(2),
+                    0, vehicleWidth - packPlaceWidth);
+
+            final int packY = parseBoundedInt("Y placement of " + packId + " beyond declared vehicle length",
+                    placeLine.get(3), 0, costLength - packPlaceLength);
 
             // Sequence numbers must be non-decreasing in line order; equal numbers may come in any
             // order.
@@ -292,19 +278,16 @@
             }
 
             // Done only after all checks pass, so a rejected pack never changes the grids.
+            // blockedBehind records packY, not its far edge, so later packs may still sit at the
+            // same y in these columns.
             for (int x=0; x<packPlaceWidth; x++) {
+                blockedBehind[packX + x] = packY;
                 for (int y=0; y<packPlaceLength; y++) {
                     heightXY[packX + x][packY + y] += pack.height;
                     topPackXY[packX + x][packY + y] = pack;
                 }
             }
 
-            // Records packY, not its far edge, so later packs may still sit at the same y in these
-            // columns.
-            for (int x=0; x<packPlaceWidth; x++) {
-                blockedBehind[packX + x] = packY;
-            }
-
             // Length cost is the farthest far edge: a pack at y 7 of length 3 makes it at least
             // 10.
             actualCostLength = Math.max(actualCostLength, packY + packPlaceLength);
@@ -317,4 +300,22 @@
 
     }
 
+    /**
+     * Asserts that value converts to an int within min..max, failing with reason otherwise, and
+     * returns the parsed int.
+     */
+    private static int parseBoundedInt(String reason, String value, int min, int max) {
+        assertThat(reason, value, convertsToBoundedInt(min, max));
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Asserts that value is one of the BOOL_FLAGS keys, failing with reason otherwise, and returns
+     * the flag it stands for.
+     */
+    private static boolean parseFlag(String reason, String value) {
+        assertThat(reason, BOOL_FLAGS.keySet(), hasItem(value));
+        return BOOL_FLAGS.get(value);
+    }
+
 }
